The congratulate sheet only offers apps that open a mailto: or sms: address, plus one social app when a facebook contact is known. Users who normally send greetings through another chat or messaging app cannot reach it from the sheet. They have to copy the event details by hand.

Screens that open the sheet should be able to ask, through an argument, for an extra set of targets: any app that accepts shared plain text, filled with the same greeting. Apps already in the row should not appear a second time. Without the argument, the sheet must look and behave exactly as it does now.

Right now the adapter's constructor builds the target row from three fixed queries. The first looks for activities that handle a mailto: URI. The second looks for activities that handle an sms: URI. The third runs only when fbIdFromEvent() finds an id, and keeps only the messaging activity from one specific package. Every matching ResolveInfo goes into resolveInfoList, and the Intent that found it goes into intentList at the same index. When a row is tapped, onItemClick makes that Intent explicit with setClassName, puts getText() into EXTRA_SUBJECT and EXTRA_TEXT, and starts it.

The gap is that an app appears only if it can open one of those address schemes. A chat app that does not register for mailto: or sms: never shows up, even though it could take the greeting text. For many events that text is the most useful thing to send anyway. An event whose people have no email, no phone and no facebook id still produces mail and SMS rows, and those rows carry empty addresses.

What I want is opt-in. Some screen may want the broader list, but CalendarFragment and the existing tests build the fragment today with just EXTRA_EVENT. The tests look at the activity_list adapter view, so the rows they expect must not change when nothing new is asked for. A boolean argument that defaults to false keeps every current caller's row identical. I will name it EXTRA_OTHER_APPS and store it in a showOtherApps field. I will also add a newInstance(event, showOtherApps) factory so a caller does not have to assemble the Bundle by hand. The factory only fills the same two argument keys, so building the fragment the old way keeps working.

Where the flag is read matters, for the same reason the file already spells out for the event. onCreateView runs before onActivityCreated, and the adapter runs every query in its constructor, which is called from onCreateView. So the flag must be known before new ShareItemsAdapter(...) runs. Two methods already read the event, and I will not add a second copy-pasted getSerializable/getBoolean pair to each of them. Instead I will move the argument reading into one private readArguments() and call it from both places. The event is still read in onCreateView before the creator check and the adapter, and onActivityCreated still re-reads it, so nothing about the event changes. I will rewrite both comments to say they now cover the flag as well.

For the new targets, the natural query is an ACTION_SEND intent with type text/plain. That is the standard way apps declare that they accept shared text. It fits the existing tap handler without changes. The handler sets the class name and adds EXTRA_SUBJECT and EXTRA_TEXT, and for a text/plain send those extras are exactly what the receiving app reads. I considered using a chooser (Intent.createChooser) instead of individual rows. But the sheet is itself a chooser, laid out as a horizontal list with icons. A system chooser stacked on top of it would be a second picker for the same decision and would not match the rest of the row. Adding rows keeps one consistent surface.

Duplicates are the main edge case. A mail client that handles mailto: very often also handles text/plain sends. The same goes for an SMS app, and for the social app that the third query already admits. Without filtering, the same icon would appear twice. One copy would carry the addresses and the other would not, and the user cannot tell them apart. So before adding send targets I will collect the package names already in resolveInfoList and skip any send activity from those packages. I will also add the app's own package, taken from getActivity().getPackageName(), to that set. If the app ever registers for shared text itself, it would otherwise offer to share into itself from its own dialog.

I will use the return value of Set.add to test membership and record the package at once. That also keeps a single row per package within the send results: if one app exposes two share activities, only the first one the package manager returns is shown. The row is horizontal and meant to be short, so one entry per app suits it. I will state this in the method's comment so nobody reads it as accidental.

Order is preserved and extended. The send query runs last, after mail, SMS and the optional social target. Existing rows therefore keep their positions, and the parallel-list invariant still holds because each send ResolveInfo is paired with the send Intent in the same step. As in the other query methods, all send rows share a single Intent object. onItemClick overwrites the class name on each tap, so sharing the object remains harmless, just as it is for mail and SMS rows.

Here is an example. Take an event with one member whose email is a@x, no contacts, and no facebook source. Suppose the device has a mail app M that handles both mailto: and text/plain, an SMS app S, and a chat app W that handles only text/plain. Today, and with the flag off, the row is M then S. M is bound to the mailto:a%40x intent and S to the sms: intent with an empty address. With the flag on, the send query finds M and W. M is skipped because its package is already shown, and W is appended, so the row is M, S, W. Tapping W starts W's share activity with EXTRA_TEXT set to the event name, the event_date_text string and the start date, joined by spaces.

Here is a second case. An event with no addresses at all and the flag on still produces the mail and SMS rows the current code always produces, followed by every text/plain target whose package is not already present. For that event the send rows are the only ones that carry meaningful content, which is the point of the option.

Beyond the new query and the argument handling, a few comments must stay accurate. The class header will mention the optional share targets. The javadoc on queryIntentActivities() currently says targets come in a fixed order of mail apps, then SMS apps, then the social app, and I will extend that to mention the optional last group. The comment in onItemClick about setClassName opening the tapped activity directly stays true for send intents too, so it stays as it is. The imports need HashSet and Set next to the existing ArrayList and List.

I am deliberately leaving alone how addresses are built, the sms_body extra, and getText(). This option is about which apps appear, not what they receive. Changing the text would alter behaviour for callers who never set the flag. The social query also keeps its package check, because that row exists to message a specific person and not to share generally.

A test should pin down three things. First, with only EXTRA_EVENT in the arguments, the activity_list count matches what the mail and SMS queries alone produce, which proves the default is unchanged. Second, with the flag set to true, under a package manager shadow that registers a text/plain-only activity, that activity appears after the existing rows. Third, a package registered for both mailto: and text/plain appears exactly once, and tapping the new row starts an ACTION_SEND intent whose EXTRA_TEXT equals the greeting. A check that the fragment created through newInstance carries both arguments would round this out.

@@ -5,7 +5,8 @@
  * it must be read before the adapter is built, because the adapter's constructor collects
  * addresses from it. Each row's ResolveInfo is kept at the same index as an Intent in intentList,
  * and tapping a row completes that Intent and launches it. The edit and gift-ideas rows appear
- * only for the event's first creator.
+ * only for the event's first creator. When EXTRA_OTHER_APPS is true, apps that accept shared plain
+ * text are appended after those targets, skipping any app already in the row.
  */
 package com.talrabex.price.fragments;
 
@@ -39,7 +40,9 @@
 import com.talrabex.price.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CongratulateDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -50,7 +53,37 @@
     }
 
     public static final String EXTRA_EVENT = "extraEvent";
+    /**
+     * Optional boolean argument. When true, apps that accept shared plain text are offered after
+     * the mail, SMS and social targets. Absent or false keeps the row as it was.
+     */
+    public static final String EXTRA_OTHER_APPS = "extraOtherApps";
     private AportEvent event;
+    private boolean showOtherApps;
+
+    /**
+     * Builds the dialog with the same arguments a caller could put in the bundle itself.
+     */
+    public static CongratulateDialogFragment newInstance(AportEvent event, boolean showOtherApps) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_EVENT, event);
+        args.putBoolean(EXTRA_OTHER_APPS, showOtherApps);
+        CongratulateDialogFragment f = new CongratulateDialogFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Reads the event and the other-apps flag from the arguments; without arguments both fields
+     * keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        event = (AportEvent) args.getSerializable(EXTRA_EVENT);
+        showOtherApps = args.getBoolean(EXTRA_OTHER_APPS, false);
+    }
 
     private String fbIdFromEvent() {
         String id = fbIdFromEvent(event.getMembers());
@@ -129,21 +162,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the event again, but onCreateView has already read it earlier in the fragment
-        // lifecycle, and that read is the one the view setup uses.
-        if (getArguments() != null) {
-            event = (AportEvent) getArguments().getSerializable(EXTRA_EVENT);
-        }
+        // Reads the arguments again, but onCreateView has already read them earlier in the
+        // fragment lifecycle, and that read is the one the view setup uses.
+        readArguments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The event has to be set here because onCreateView runs before onActivityCreated, and the
-        // creator check and the adapter below both dereference it.
-        if (getArguments() != null) {
-            event = (AportEvent) getArguments().getSerializable(EXTRA_EVENT);
-        }
+        // The event and the other-apps flag have to be set here because onCreateView runs before
+        // onActivityCreated, and the creator check and the adapter below both depend on them.
+        readArguments();
         View v = inflater.inflate(R.layout.fragment_congratulate, container, false);
         // Requires an event with at least one creator. The edit and gift-ideas rows are hidden
         // unless the current user's aport id equals the first creator's.
@@ -253,9 +282,10 @@
         }
         
         /**
-         * Targets are added in a fixed order: mail apps, then SMS apps, then the social app. The
-         * mail and SMS queries run even when no address was found, while the social query runs
-         * only when an id exists.
+         * Targets are added in a fixed order: mail apps, then SMS apps, then the social app, and
+         * last, only when showOtherApps is set, the plain-text share apps. The mail and SMS
+         * queries run even when no address was found, while the social query runs only when an
+         * id exists.
          */
         private void queryIntentActivities() {
             String emails = emailsFromEvent();
@@ -265,6 +295,8 @@
             String fbId = fbIdFromEvent();
             if (!TextUtils.isEmpty(fbId))
                 queryIntentFBActivity(fbId);
+            if (showOtherApps)
+                queryIntentSendActivities();
         }
         
         /**
@@ -296,6 +328,29 @@
             List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
             for (ResolveInfo info : list) {
                 if (TextUtils.equals(info.activityInfo.packageName, "com.facebook.katana")) {
+                    resolveInfoList.add(info);
+                    intentList.add(intent);
+                }
+            }
+        }
+
+        /**
+         * Adds activities that accept shared plain text, all sharing one ACTION_SEND Intent. A
+         * package already in the row, or this app's own package, is skipped, so an app shown with
+         * its addresses is not offered again without them. Only the first activity of each
+         * package is kept, to keep the row short.
+         */
+        private void queryIntentSendActivities() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            Set<String> shownPackages = new HashSet<String>();
+            for (ResolveInfo shown : resolveInfoList) {
+                shownPackages.add(shown.activityInfo.packageName);
+            }
+            shownPackages.add(getActivity().getPackageName());
+            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+            for (ResolveInfo info : list) {
+                if (shownPackages.add(info.activityInfo.packageName)) {
                     resolveInfoList.add(info);
                     intentList.add(intent);
                 }
